When a tweaks packet is rewritten for a player, the converted compound is written back into the first `CompoundData`-typed field declared on the packet's own class. If the data actually lives in a superclass field, or in a later field of that type, the converted items are silently dropped and the player gets the unconverted modded entries. The write-back should target the field that really holds the packet's compound.

The hook reads the packet's data through `tweaksPacket.getCompound()` and converts it to vanilla NBT. `PolymerItemConverter.walkAndConvert` rewrites it for the receiving player, and the result becomes `convertedData`. Because the packet probably offers no setter, the write-back uses reflection. It looks only at `payload.getClass().getDeclaredFields()`, takes the first field whose type is assignable to `CompoundData`, and stops. That choice is made on type alone and only within one class. Two layouts defeat it. If the compound is held by a field inherited from a superclass, the loop never reaches it, and writes either nothing or a field of the packet's own class, with no exception. If the class declares more than one `CompoundData` field and the live one is not first, the wrong field receives the converted data. In both cases encoding continues with the original, unconverted compound, which is the exact outcome the mixin is meant to prevent.

I want the lookup to find the field by what it holds, not only by its type. `getCompound()` most likely returns the field's value directly. So the field whose current value is the same instance (`==`) as `compoundData` is the one to overwrite. I will walk from the packet's class up through its superclasses, stop before `Object`, and return the first identity match. If no field matches, possibly because `getCompound()` hands out a copy, I fall back to the first type-compatible field in that same walk. The packet's own class is visited first, so the fallback is the field the current loop would pick whenever the own class has one. The only difference is that a superclass field is now reached when the own class has none. I put this in a private static helper on the mixin class. That keeps `beforeEncode` readable, and Mixin merges private static members into the target without trouble. The call site writes only when the helper returns a field, so a packet without a suitable field is still left untouched, as it is today.

I considered matching on field name instead, but that depends on internals of the packet class that can change between versions. Identity against the getter's own result holds across renames. Reading every candidate field means calling `setAccessible(true)` on each type-compatible field rather than only the chosen one. Any failure there is an `Exception` that the existing catch already prints, and the packet is encoded regardless, so error handling stays the same.

Two examples. A packet class with no `CompoundData` field of its own that inherits one named `nbt` holding the compound: today nothing is written, and the modded items go out unconverted. With the helper, the walk reaches the superclass, `nbt` matches by identity, and it receives `convertedData`. A class declaring `extra` (null) before `nbt` (the compound): today `extra` is overwritten and `nbt` is encoded unchanged. With the helper, `nbt` matches and is replaced, and `extra` stays null.

A test should build a small subclass of a type with a `CompoundData` field and check that the inherited field is replaced. It should also cover a class with two such fields where the second holds the compound. A third case should check the fallback when `getCompound()` returns a different instance, where the first type-compatible field is written as before.

@@ -48,18 +48,31 @@
             CompoundData convertedData = DataConverterNbt.fromVanillaCompound(vanillaNbt);
             if (convertedData == null) return;
 
-            // Writes only the first field of the packet's own class whose type fits CompoundData,
-            // then stops.
-            for (Field field : payload.getClass().getDeclaredFields()) {
-                if (CompoundData.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    field.set(payload, convertedData);
-                    break;
-                }
+            // Writes the converted data into the field that holds the packet's compound, searching
+            // the packet's class and its superclasses.
+            Field compoundField = findCompoundField(payload, compoundData);
+            if (compoundField != null) {
+                compoundField.set(payload, convertedData);
             }
         } catch (Exception e) {
             // The exception is printed and the packet is encoded regardless.
             e.printStackTrace();
         }
     }
+
+    // Walks from the packet's own class up through its superclasses. A field whose current value is
+    // the very instance getCompound() returned wins; otherwise the first field whose type fits
+    // CompoundData is used, own class first. Returns null if no such field exists.
+    private static Field findCompoundField(Object payload, CompoundData current) throws IllegalAccessException {
+        Field fallback = null;
+        for (Class<?> type = payload.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!CompoundData.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                if (field.get(payload) == current) return field;
+                if (fallback == null) fallback = field;
+            }
+        }
+        return fallback;
+    }
 }
